The landlord card screen can only refresh its rooms all at once: every change replaces the whole list and redraws every row, header included. There is no way to add a further page of rooms, or to drop or refresh a single room, without redrawing everything. The room row click handlers also remember the position they were bound at, so once rows shift without a full rebind, taps would report the wrong list index. The adapter should support adding, removing and refreshing individual rooms. Taps should always report the room the row currently shows.

Today the adapter has exactly one way to change its contents: addData clears the shared list, refills it, swaps landLordInfo and calls notifyDataSetChanged. That is fine for the first load, and the landlord screen uses it that way. It is wasteful for anything smaller. Adding a second page of rooms, taking one room out, or redrawing one room whose favourite flag changed all mean redrawing every row. The landlord header is redrawn as well, and that reloads its circle-cropped portrait through Glide.

The other half of the problem sits in ListViewHolder.setData. The two click listeners are anonymous classes that capture the final position parameter, plus final copies of sriId and srcId. They report position - 1 as the room's list index. This only stays correct while every structural change goes through notifyDataSetChanged, which rebinds every visible row. Once an insertion or removal is announced per item, RecyclerView moves existing holders without rebinding them. Their listeners then still hold the old position. For example, with three rooms and the first one removed, the row that showed list index 1 now sits at adapter position 1 and really holds index 0. Its favourite listener would still pass index 1 to dismissCollection. The captured ids would still belong to the right room, but the index would be off by one, and the index is what a caller would use to change the list.

So finer updates are only safe if the listeners stop trusting the bound position. Rather than capturing position, each listener asks the holder for its current adapter position at the moment of the tap. onCreateViewHolder returns the MyViewHolder as a RecyclerView.ViewHolder, so ListViewHolder inherits getAdapterPosition. I add a small helper on ListViewHolder. It converts that position to a list index by subtracting the header row, and returns RecyclerView.NO_POSITION when the position is unknown or does not fall on a room (below 1, above list.size(), or list is null). The listeners read the room from list at that index and take sriId and srcId from it. The separate final copies of the ids, and the comment explaining them, go away, because that comment would no longer be true.

One consequence callers may notice: a tap on a row whose adapter position is NO_POSITION, such as a row in the middle of a removal animation, is now ignored. Before, it would fire with stale values. I think ignoring it is the right call, since a tap on a row that is already leaving cannot mean anything sensible. The comment above the listeners says so. When nothing structural has changed, the values passed are identical to today: the adapter position equals the bound position, so the index is the same position - 1 and the ids come from the same list entry.

For the new operations I considered letting callers pass a whole new list and diffing it. That is more machinery than this adapter needs. The screen's needs are three simple ones. It needs to add a page after the existing rooms, to remove one room by list index, and to redraw one room by list index after its bean has been changed in place. I keep addData exactly as it is. The landlord screen calls it with the room list and the landlord info, and it must keep clearing, refilling and redrawing everything, including replacing landLordInfo even with null.

Appending has to respect how getItemCount and getItemViewType treat an empty list. With no rooms the count is 2, and position 1 has the empty type. After adding n rooms to an empty list the count becomes n + 1. Position 1 must go from the empty type to a room row, which I announce as notifyItemChanged(1). The type differs, so RecyclerView creates a ListViewHolder for it. The remaining n - 1 rows are inserted from position 2, and only when n is greater than 1. With a non-empty list of oldSize rooms, the new rows start at adapter position oldSize + 1, since the header takes position 0. For example, with 3 rooms and a page of 2, the count goes from 4 to 6 and positions 4 and 5 are inserted. Today, the only way to show those two rooms is addData with all five, which redraws all six rows.

Removal mirrors this. If removing the room leaves the list non-empty, the row at adapter position index + 1 is removed. If it empties the list, the count stays at 2, since one room plus header gives 2 and the header plus empty row also gives 2. Position 1 changes type from room to empty, so it is a notifyItemChanged(1) and not a removal. Announcing a removal there would leave RecyclerView expecting a count of 1 while getItemCount returns 2, which would be inconsistent.

Refreshing one room is just notifyItemChanged(index + 1). It exists so the screen can, for instance, change a room's collection flag in place after dismissCollection reports success. Then only that row is redrawn, and setData picks the enshrined or unenshrined icon from getFalg again.

All three new methods ignore input they cannot act on. appendData does nothing for a null or empty page. removeRoom and refreshRoom do nothing for an index outside the list. All three do nothing when list itself is null. That last case matches addData, which also leaves a null list alone, because the field is the same object handed to the base class and I do not want it to drift from what the base class holds. The header and landLordInfo are untouched by the new methods, so the header is not redrawn by them.

The field comment on list currently says addData edits it in place. That stays true, but the new methods edit it in place too, so I widen the comment. The setData comment about position 1 reading list index 0 stays accurate for binding, because binding still uses the position it is given.

Nothing else has to change. DismissCollection and the inherited onItemClickListener keep their signatures and receive the same kinds of arguments: the view, the ids, the list index and, for the favourite, the icon view. getItemCount and getItemViewType are unchanged, and the new notifications are worked out from their rules. No import is needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down the count and type transitions. Start empty and append one room: the count stays 2 and position 1 becomes the room type. Start empty and append three rooms: the count becomes 4, with one change at 1 and an insertion of two at 2. Start with three rooms and append two: an insertion of two at 4. Remove index 0 of three rooms: a removal at position 1, and the row that was at position 2 now reports index 0 and that room's sriId when tapped. Remove the last remaining room: a change at 1 and the empty type there. Out-of-range indexes and null or empty pages should produce no notification at all.

@@ -40,8 +40,8 @@
 
 public class LandLordAdapter extends BaseRecyclerAdapter {
     /**
-     * Same list object given to the base class; addData edits it in place, and row positions map
-     * onto it with an offset of one for the header.
+     * Same list object given to the base class; addData, appendData and removeRoom edit it in
+     * place, and row positions map onto it with an offset of one for the header.
      */
     private List<CollectionBean.PageListBean> list;
     /**
@@ -241,6 +241,20 @@
             super(view);
         }
 
+        /**
+         * Maps the row's current adapter position to a list index, skipping the header row.
+         * Returns RecyclerView.NO_POSITION while the position is unknown or does not fall on a
+         * room.
+         */
+        private int getRoomIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                    || adapterPosition < 1 || adapterPosition > list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - 1;
+        }
+
         public void setData(final int position) {
             // position counts the header row, so position 1 reads list index 0.
             final CollectionBean.PageListBean pageListBean = list.get(position - 1);
@@ -325,17 +339,20 @@
                     .placeholder(R.drawable.user_icon_normal)
                     .into(ivFirstPopularHouseIcon);
 
-            // These are copied into finals so the listeners below can capture them; each listener
-            // keeps the ids and position of the room bound when it was set, until the next bind
-            // replaces it.
-            final long sriId = pageListBean.getSriId();
-            final long srcId = pageListBean.getSrcId();
-
+            // The listeners look up the row's current adapter position when tapped instead of
+            // capturing the bound position, so a row shifted by an insertion or removal still
+            // reports the index and ids of the room it shows. A tap while the position is unknown,
+            // such as on a row being removed, is ignored.
             ivPopularHouseEnshrined.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dismissCollection != null)
-                        dismissCollection.dismissCollection(v, sriId, srcId, position - 1, ivPopularHouseEnshrined);
+                    int index = getRoomIndex();
+                    if (dismissCollection != null && index != RecyclerView.NO_POSITION) {
+                        CollectionBean.PageListBean current = list.get(index);
+                        long sriId = current.getSriId();
+                        long srcId = current.getSrcId();
+                        dismissCollection.dismissCollection(v, sriId, srcId, index, ivPopularHouseEnshrined);
+                    }
 
                 }
             });
@@ -344,8 +361,11 @@
                 public void onClick(View v) {
                     // onItemClickListener is inherited; it receives the room's list index and
                     // sriId, not the adapter position.
-                    if (onItemClickListener != null)
-                        onItemClickListener.clickDetail(v, position - 1, sriId);
+                    int index = getRoomIndex();
+                    if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        long sriId = list.get(index).getSriId();
+                        onItemClickListener.clickDetail(v, index, sriId);
+                    }
 
                 }
             });
@@ -368,4 +388,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of rooms after the current ones and announces only the new rows, so the
+     * header and rows already shown are not redrawn. When there were no rooms, the empty row at
+     * position 1 turns into the first new room. A null or empty page, or a null current list,
+     * changes nothing.
+     */
+    public void appendData(List<CollectionBean.PageListBean> moreRooms) {
+        if (moreRooms == null || moreRooms.isEmpty() || list == null) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(moreRooms);
+        if (oldSize == 0) {
+            notifyItemChanged(1);
+            if (moreRooms.size() > 1) {
+                notifyItemRangeInserted(2, moreRooms.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize + 1, moreRooms.size());
+        }
+    }
+
+    /**
+     * Takes the room at the given list index out of the list and removes only its row. When the
+     * last room goes, its row at position 1 turns into the empty row. An index outside the list
+     * is ignored.
+     */
+    public void removeRoom(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Redraws only the row of the room at the given list index, for example after its collection
+     * flag was changed in place. An index outside the list is ignored.
+     */
+    public void refreshRoom(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1);
+    }
+
 }
